The display-scheme tests only answer Yes to two confirms: the prompt to rename an import whose name is taken, and the prompt to take over the default when saving. Cancel is never tried. A Cancel that still imports or clears the other default would go unnoticed, so both refusals need coverage.

Two confirms in the display-scheme editor are only followed down their Yes path. In importingASharedSchemeWhoseNameIsTakenAsksForAnotherName the page asks "已存在名称为“A”的方案，是否重新命名后导入？" and the test answers Yes, then returns a new name from the info form. In savingADefaultSchemeAsksAndTakesTheDefaultFromTheOther the save asks "您已有默认方案，是否要取消之前的默认方案？" and the test answers Yes, then checks that A is stored as default and the other scheme is not. Nothing checks what Cancel does. Of the two, the default prompt is the riskier one, because Yes writes to a second stored record.

I add two new tests rather than stretching the existing ones. Each existing test leaves the page in the state Yes produces, so adding a Cancel branch would need a second page and would blur what each test pins down. Both new tests reuse the same setup as their Yes siblings, so the only difference is the answer.

For the import, the user's own scheme A is created with empname and rownum, and the shared A belongs to creator 2. After pickShared and Cancel, the page should still show the user's A: pk(view) equals a, and the scheme tree lists only [a]. Today nothing asserts this. With Yes the tree grows to two nodes, and this test pins it at one.

For the default save, "默认" is stored with defaultscheme true and A with false. The test clicks A, sets defaultscheme, saves and answers Cancel. Afterwards the stored A should still read false and the stored "默认" should still read true. Under Yes the existing test expects the reverse, true and false, so together the two tests fix both outcomes of the same prompt. I check the stored records through DataStore rather than the model, because the model of A keeps the unsaved true either way. No helpers change and no existing assertion is touched.

@@ -347,6 +347,19 @@
     }
 
     @Test
+    void cancellingTheRenamePromptDropsTheImport() {
+        String shared = scheme("A", 2L, RPT, true, false);
+        String a = mine("A", "empname", "rownum");
+        BaseView view = open();
+
+        pickShared(view, shared);
+        // Cancel imports nothing: the user's own A stays current and alone in the tree.
+        Host.answer(view, MessageBoxResult.Cancel);
+        assertEquals(a, pk(view));
+        assertEquals(List.of(a), nodeIds(view, "schmtreeview"));
+    }
+
+    @Test
     void checkedLeavesAndItemTagsBecomeColumns() {
         // EXTRA's root comes after the two roots the plugin builds.
         SalaryRptDisplayPlugin.EXTRA.add(SalaryRptDisplayPlugin.column("hsbs_salaryitem", "薪酬项目库"));
@@ -504,6 +517,22 @@
     }
 
     @Test
+    void cancellingTheDefaultPromptKeepsTheStoredFlags() {
+        String other = scheme("默认", 1L, RPT, false, true, "empname", "rownum");
+        String a = mine("A", "empname", "rownum");
+        BaseView view = open();
+        Host.clickNode(view, "schmtreeview", a);
+        Host.setValue(view, "defaultscheme", true);
+
+        Host.invoke(view, "save");
+        // Cancel saves neither scheme, so the other one stays the default.
+        Host.answer(view, MessageBoxResult.Cancel);
+
+        assertFalse(DataStore.get().load(FORM, a).getBoolean("defaultscheme"));
+        assertTrue(DataStore.get().load(FORM, other).getBoolean("defaultscheme"));
+    }
+
+    @Test
     void saveIsRefusedWithoutSchemeForBrokenHeadersAndRepeatedNames() {
         BaseView view = open();
         // With no scheme loaded, saving is refused.
